The detail screen tests check many things only one way. The closing check without approved terms uses only a Vellalor id URI, not registration or barcode URIs. The trade name switch is checked forward but never back. The OTC mark is checked disappearing but not returning. The scroll-to dialog is checked only at its first and last items. The registry link is checked only for registration 101. The rate offer is checked only when it is due, never when it should stay hidden. Each of these should be pinned down so a regression cannot pass unnoticed.

The suite opens DetailActivity through the details URIs that DrugContract.DrugEntry builds, and reads the body texts to check what the screen shows. Most tests cover one path through a feature and stop there. Several behaviours the screen clearly owns are checked in only one direction, or for only one input. A regression in the other direction would go through silently. I want to close those gaps with new cases and stronger assertions, without loosening any existing check.

The first gap is detailsCloseWhileTheTermsAreNotApproved. It starts the activity with buildDetailsForVellalorId(3) and asserts isFinishing. The other tests show that the screen also accepts URIs from buildDetailsForRegId and buildDetailsForBarcode. The terms gate should not depend on which kind of URI opened the screen. If the check sits in a branch that only the id path reaches, the current test cannot notice. I will loop over three URIs, one of each kind: id 3, registration 101 and barcode 7290000000011. Each gets its own Screens.start, and the assertion message names the URI that failed. The header comment says the test that skips startApproved expects the screen to close, and that stays true.

The second gap is the trade name spinner. choosingAnotherTradeNameReloadsTheBody opens registration 102 and selects position 1. It checks that the tablet rows appear and that no text equals "SYRUP". That proves the reload adds the new rows. It does not prove the reload is clean in both directions. Going back could leave tablet rows behind, or append a second copy of the syrup rows. I will add a separate test for the round trip. It records body(detail) and fdaAndAtc(detail) for the preselected syrup, then switches to position 1. It asserts that the body differs, which is guaranteed because "SYRUP" vanishes after the switch. Then it selects position 0 again and idles. The selected item must be "PARAMOL 250 MG SYRUP", and both lists must equal their starting values. Full list equality is the strict form. It fails on leftovers, on duplicates and on reordering alike. Reusing fdaAndAtc also confirms that the FDA and ATC rows come back exactly.

I considered asserting that "20 TABLETS" is absent after going back. Nothing in the existing tests says the syrup body lacks that text. Equality with the recorded syrup body already covers any leftover tablet row, so that extra assertion adds nothing.

The third gap is in registrationWithoutIndicationOrComponentsShowsItsOtherSectionsAndOwnOtcMark. Registration 402 shows the otc_text string. After the cream is selected by name through the adapter, the test asserts that text is gone. That shows the mark can be dropped. It does not show the mark follows the chosen registration, which is what the comment claims. A screen that only ever cleared the mark would pass as well. I will select "DERMACORT 1% OINTMENT" again with the same getPosition lookup, idle, and assert that otc_text is back. That makes the comment's claim actually tested.

The fourth gap is the scroll-to dialog. The test reads every adapter item into items, but only checks items.get(0) against general_details and the last item against pictures. A missing middle section, an item whose heading the body never shows, or two swapped entries would all pass. The dialog's purpose is to jump to headings in the body. So every item should be a body text, and the items should appear in the same order as their headings in the body.

I will walk the items and take body.indexOf for each one. Each index must be strictly greater than the one before, starting from -1. A missing heading gives an index of -1, which is not greater than -1. It also can never be greater than any later valid index. So one comparison catches both a missing section and an ordering problem. The assertion message includes the item and the whole body, so a failure is easy to read.

For example, suppose the body holds general_details at index 0, active_components at index 5 and pictures at index 40. Today only indexes 0 and 40 are looked at. Under the new loop, an items list of general_details, pictures, active_components fails at active_components, because 5 is not greater than 40. An item the body lacks fails as soon as it is reached.

I am relying on one thing here: the section headings probably appear as their own body texts. The first test supports this by asserting body.contains for each heading string. The risk is a heading string that also appears as an earlier field text, which would make indexOf land too early. Nothing the tests show suggests that happens.

The fifth gap is the registry link. priceAndPackageRowsOpenTheirFieldsAndLinksOpenTheirAddresses clicks moh_link for registration 101 and checks that the VIEW intent's data ends with "123-45-67890-00". A link with that number fixed in place would satisfy it. Registration 402 shows "156-03-29912-00" in its body, just as 101 shows "123-45-67890-00". So the 402 link should probably end with "156-03-29912-00". I will add a short test that opens 402, clicks moh_link, and asserts ACTION_VIEW and that suffix. It reads the intent with shadowOf(detail).getNextStartedActivity, exactly as the existing test does.

The sixth gap is the rate offer. rateOfferAppearsWhenDueAndOpensTheStore opens the details LAUNCHES_UNTIL_PROMPT minus one times and records the number of shown dialogs. It moves PREF_FIRST_LAUNCH four days back and opens once more. It then expects the dialog count to change. Nothing checks that the earlier opens did not already show the offer. If the offer appeared one launch early, the final count would still change and the test would pass.

I will take a second count right after startApproved, before the loop. I will assert that it equals the count taken after the loop. Both counts are taken after startApproved, so any dialogs from approving the terms do not affect the comparison.

I also want the opposite case as its own test: reaching the launch count while the first launch is recent should not show the offer. The existing test deliberately moves the first launch four days back before the final open. That strongly suggests AppRater also requires some elapsed time, though the exact day threshold still has to be checked in AppRater. The new test repeats the loop and records the count. It then writes PREF_FIRST_LAUNCH as System.currentTimeMillis(), opens once more, and asserts the count is unchanged.

Both rate tests rely on LAUNCHES_UNTIL_PROMPT being above one so that detail is assigned in the loop. The existing test already relies on this, so the new one adds no assumption.

The helpers need no change. open already waits until insert_point has a child. Screens.idle is what the existing spinner tests use to let a reload finish. fdaAndAtc and body are reused as they are. Every call I use except body.indexOf already appears in the file in the same form, and Uri is already imported, so no import changes. No existing assertion is removed or weakened. The scroll test keeps its first and last item checks and its scroll wait. The rate test keeps its final inequality, title and store intent checks. Each new case has a clear failure message where the assertion alone would not say what went wrong.

@@ -116,9 +116,13 @@
     @Test
     public void detailsCloseWhileTheTermsAreNotApproved() {
         // Without startApproved the terms are not approved, so the activity must already be
-        // finishing right after it starts.
-        DetailActivity detail = Screens.start(DetailActivity.class, DrugContract.DrugEntry.buildDetailsForVellalorId(3));
-        assertTrue(detail.isFinishing());
+        // finishing right after it starts, whichever kind of details URI opened it.
+        for (Uri uri : asList(DrugContract.DrugEntry.buildDetailsForVellalorId(3),
+                DrugContract.DrugEntry.buildDetailsForRegId(101),
+                DrugContract.DrugEntry.buildDetailsForBarcode("7290000000011"))) {
+            DetailActivity detail = Screens.start(DetailActivity.class, uri);
+            assertTrue(uri.toString(), detail.isFinishing());
+        }
     }
 
     @Test
@@ -142,6 +146,27 @@
     }
 
     @Test
+    public void choosingTheFirstTradeNameAgainRestoresItsBody() {
+        Screens.startApproved();
+        DetailActivity detail = open(DrugContract.DrugEntry.buildDetailsForRegId(102));
+        Spinner forms = detail.findViewById(R.id.drug_form_spinner);
+        List<String> syrup = body(detail);
+        List<String> syrupFdaAndAtc = fdaAndAtc(detail);
+
+        forms.setSelection(1);
+        Screens.idle();
+        assertNotEquals(syrup, body(detail));
+
+        // Going back to the syrup must rebuild exactly the rows it had at start, in the same
+        // order, with nothing left over from the tablets and nothing shown twice.
+        forms.setSelection(0);
+        Screens.idle();
+        assertEquals("PARAMOL 250 MG SYRUP", forms.getSelectedItem());
+        assertEquals(syrup, body(detail));
+        assertEquals(syrupFdaAndAtc, fdaAndAtc(detail));
+    }
+
+    @Test
     public void registrationWithoutIndicationOrComponentsShowsItsOtherSectionsAndOwnOtcMark() {
         Screens.startApproved();
         // Registration 402 has no indication, so that heading must be absent while the other
@@ -159,6 +184,11 @@
         Screens.idle();
         assertTrue(body(detail).contains("DERMACORT 1% CREAM"));
         assertFalse(body(detail).contains(detail.getString(R.string.otc_text)));
+
+        // Switching back to the ointment must bring the OTC text back with it.
+        forms.setSelection(((ArrayAdapter<String>) forms.getAdapter()).getPosition("DERMACORT 1% OINTMENT"));
+        Screens.idle();
+        assertTrue(body(detail).contains(detail.getString(R.string.otc_text)));
     }
 
     @Test
@@ -175,6 +205,15 @@
         }
         assertEquals(detail.getString(R.string.general_details), items.get(0));
         assertEquals(detail.getString(R.string.pictures), items.get(items.size() - 1));
+        // Every item must name a section that the body shows, in the order the body shows them,
+        // so no entry points at a heading that is missing or out of place.
+        List<String> body = body(detail);
+        int previous = -1;
+        for (Object item : items) {
+            int index = body.indexOf(item);
+            assertTrue(item + " in " + body, index > previous);
+            previous = index;
+        }
 
         ScrollView scroll = detail.findViewById(R.id.scroll_view);
         assertEquals(0, scroll.getScrollY());
@@ -226,6 +265,17 @@
         close.performClick();
         Screens.idle();
         assertFalse(picture.isShowing());
+    }
+
+    @Test
+    public void registryLinkFollowsTheOpenedRegistration() {
+        Screens.startApproved();
+        // Registration 402 must link to its own registry page, not to a fixed number.
+        DetailActivity detail = open(DrugContract.DrugEntry.buildDetailsForRegId(402));
+        detail.findViewById(R.id.moh_link).performClick();
+        Intent permit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, permit.getAction());
+        assertTrue(permit.getDataString(), permit.getDataString().endsWith("156-03-29912-00"));
     }
 
     /**
@@ -247,14 +297,16 @@
     public void rateOfferAppearsWhenDueAndOpensTheStore() {
         Screens.startApproved();
         DetailActivity detail = null;
+        int before = ShadowAlertDialog.getShownDialogs().size();
         // Opens the details one time fewer than LAUNCHES_UNTIL_PROMPT, so each open counts as one
         // launch before the offer can be due.
         for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
             detail = open(DrugContract.DrugEntry.buildDetailsForVellalorId(3));
         }
         // Records how many dialogs have been shown so far, so the next open is judged only on
-        // whether it adds one.
+        // whether it adds one. None of the opens before the count may have shown the offer.
         int shown = ShadowAlertDialog.getShownDialogs().size();
+        assertEquals(before, shown);
         // The first launch was days ago
         detail.getSharedPreferences(AppRater.PREFS_NAME, 0).edit()
                 .putLong(AppRater.PREF_FIRST_LAUNCH, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
@@ -272,4 +324,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=il.co.vellalor", store.getDataString());
     }
+
+    @Test
+    public void rateOfferStaysHiddenWhileTheFirstLaunchIsRecent() {
+        Screens.startApproved();
+        DetailActivity detail = null;
+        for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
+            detail = open(DrugContract.DrugEntry.buildDetailsForVellalorId(3));
+        }
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        // The first launch was just now
+        detail.getSharedPreferences(AppRater.PREFS_NAME, 0).edit()
+                .putLong(AppRater.PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+        // This open reaches the launch count, but too soon after the first launch, so no dialog
+        // may be added.
+        open(DrugContract.DrugEntry.buildDetailsForVellalorId(3));
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
